The notification dialog can only clear unread counts one entry at a time: the count drops to zero when the user opens that sender's profile or message screen. Someone who has skimmed the whole list and just closes the dialog keeps every unread badge. Callers should be able to open the dialog so that closing it with its close button marks every notification as read, saves the list and tells the rest of the app. Opening the dialog the current way must keep today's behaviour exactly, so the existing home-screen entry point is unaffected.

Today there are two places where an entry's unread count is cleared, and both are in the adapter callbacks. onProfileClicked and onMessageClicked each call setUnreadCount(0) on the clicked NotificationModel, then NotificationUtil.getInstance().saveNotifications(), then post a NotificationUpdatedEvent through BusHelper so subscribers refresh. The close button's listener in onLayoutReady only calls dismiss(). Nothing touches the list as a whole, so a user who has read everything in the dialog still leaves with every unread count as it was.

I want an opt-in behaviour, not a change to the default. The home screen creates the dialog with FRNotification.newInstance(), and that call has to keep giving the same fragment with the same behaviour. So I leave newInstance() as it is and add an overload that takes a boolean. The overload stores the flag in the fragment's arguments Bundle. That is the usual way to pass options into a fragment, and it survives the fragment being recreated, which a plain field set after construction would not. Bundle is already imported, so no new import is needed.

A small private accessor reads the flag back. newInstance() sets no arguments at all, so the accessor has to accept a null Bundle and report false in that case. With the overload and false, the Bundle exists and getBoolean returns false. Either way the close button behaves as it does now. Only newInstance(true) changes it.

The work itself goes in a private helper placed after startActivityFromFragment. It loops over NotificationUtil.getInstance().getNotifications() and calls setUnreadCount(0) on every entry. Then it saves once and posts one NotificationUpdatedEvent, the same three steps the profile and message callbacks use for a single entry. That keeps the side effects consistent: whatever listens for NotificationUpdatedEvent to redraw badges reacts the same way to "all read" as to "one read". I considered posting one event per entry, but that would give many redraws and many saves for no gain. The file's own pattern is one save and one post per user action.

If the list is empty, the helper returns early without saving or posting, so closing an empty dialog costs nothing and triggers nothing. I can't skip entries that are already read, because the file never calls a getter for the unread count and I won't assume one exists. Setting zero on an entry that is already zero is harmless, so clearing unconditionally is correct. The helper also sends one analytics hit in the same "Notifications Functions" category the other actions use, so the feature shows up next to the existing events.

In the close listener, the helper runs before dismiss(). This ordering matters. The fragment is still added when the event is posted, so its own onEventReceived(NotificationUpdatedEvent) handler finds isAdded() true. It notifies the adapter and runs updateEmptyState against a live view, instead of firing after the view is gone. Because the event goes through the bus, which is probably synchronous, the refresh happens before the dialog disappears.

Two examples. First, a dialog opened with newInstance() and holding three entries with unread counts 2, 0 and 5: tapping the close button only dismisses. The counts stay 2, 0 and 5, nothing is saved and no event is posted. That is exactly today's result. Second, a dialog opened with newInstance(true) and the same three entries: tapping close sets all three counts to 0, saves once, posts one NotificationUpdatedEvent and then dismisses. With newInstance(true) and an empty list, close only dismisses, as before.

There is a limit I accept on purpose. Only the close button goes through this path. The file shows no handling for a back-press or an outside-tap dismissal; those probably go through the base class's dialog handling, not through imClose. Hooking them would mean overriding lifecycle methods of a base class whose shape I'd still have to check. The task says the close button, and I keep the doc comments honest about that. The class doc and both newInstance methods say exactly when the counts are cleared. The existing comment that the listener is set on every onLayoutReady stays true, since the listener is still set there and only its body grows.

Nothing else in the fragment needs to change. The accept queue in selectedNotifications, the cancel path and onResponse don't depend on unread counts. The adapter is built from the same list object that the helper modifies. The new private constant for the argument key is internal, and no public name is renamed.

A test should pin down three things. First, newInstance() leaves arguments null and closing leaves unread counts and saved state untouched. Second, newInstance(true) stores the flag, and closing clears every entry's count, saves and posts exactly one NotificationUpdatedEvent before the dialog is dismissed. Third, newInstance(true) with no notifications dismisses without saving or posting. A further case, newInstance(false), should behave like newInstance() even though its Bundle is present.

@@ -44,7 +44,8 @@
 import java.util.List;
 
 /**
- * Notification dialog
+ * Notification dialog. When created with newInstance(true), closing it with the close button
+ * marks every notification as read.
  */
 public class FRNotification extends BaseDialogFragment {
 
@@ -63,6 +64,11 @@
      * the tail and onResponse polls the head, so answers are matched by order, not by user.
      */
     private final LinkedList<NotificationModel> selectedNotifications = new LinkedList<>();
+
+    /**
+     * Argument key for the option that clears every unread count when the close button is used.
+     */
+    private static final String ARG_MARK_READ_ON_CLOSE = "markReadOnClose";
 
     /**
      * Takes the count from NotificationUtil rather than from the adapter, so removals made there
@@ -76,8 +82,31 @@
         }
     }
 
+    /**
+     * Creates the dialog with the default behaviour: closing it leaves unread counts as they are.
+     */
     public static FRNotification newInstance() {
         return new FRNotification();
+    }
+
+    /**
+     * Creates the dialog; if markReadOnClose is true, the close button marks every notification
+     * as read, saves the list and posts a NotificationUpdatedEvent before dismissing.
+     */
+    public static FRNotification newInstance(boolean markReadOnClose) {
+        FRNotification fragment = new FRNotification();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_READ_ON_CLOSE, markReadOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False when no arguments were set, as with newInstance().
+     */
+    private boolean isMarkReadOnClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MARK_READ_ON_CLOSE, false);
     }
 
 
@@ -192,6 +221,10 @@
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing, so this fragment still refreshes on the posted event.
+                if (isMarkReadOnClose()) {
+                    markAllAsRead();
+                }
                 dismiss();
             }
         });
@@ -207,6 +240,28 @@
             return;
         }
         fragment.startActivity(intent);
+    }
+
+
+    /**
+     * Clears the unread count of every entry held by NotificationUtil, saves the list once and
+     * posts one NotificationUpdatedEvent. Nothing is saved or posted when the list is empty.
+     */
+    private void markAllAsRead() {
+        List<NotificationModel> notifications = NotificationUtil.getInstance().getNotifications();
+        if (notifications.size() == 0) {
+            return;
+        }
+        for (NotificationModel notificationModel : notifications) {
+            notificationModel.setUnreadCount(0);
+        }
+        NotificationUtil.getInstance().saveNotifications();
+        BusHelper.post(new NotificationUpdatedEvent());
+        App.getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Notifications Functions")
+                .setAction("Close")
+                .setLabel("Mark All Read")
+                .build());
     }
 
 
